The library-preparation test is one long scenario. Seven cases (the configured copy, a library that is already unpacked, a failed stored check, a cached file that is not a zip, a refused download, an accepted download, and the mobile-data dialog) run one after another. Each case starts from whatever files, server setting and stored state the case before it left. Comments such as "from here on" and "just before" point at that dependency.

Each case should be its own test with an explicit starting state, so that:
- one failure does not hide the cases after it;
- no case depends on leftovers from another test.

Where a failure or refusal is expected, the test should also check that no library was left behind.

The test named libraryComesFromTheConfiguredZipTheLoadedOneTheCachedZipOrADownload runs the whole preparation story inside one method. It calls Host.device() and declares library, cached and configured as locals. It deletes only the library, copies the zip to the configured path and expects "state1 loaded". From that point each later step rests on the effects of the earlier ones.

The "loaded" step only works because the first prepare(null) has just unpacked the library. The failed-check step only works because the server url was pointed away once "from here on". The "confirm error" step relies on the earlier failed unpack having dealt with the bad cached file. Near the end, the test has to wait for the configured copy to come back from a background fetch before deleting it, because the first unzip removed it.

That layout causes two problems. The first is that an assertion failure stops the method. If "state1 error" ever came out differently, the refusal case, the accepted-download case and the mobile-data dialog would not run at all, so one regression hides up to three others.

The second problem is where the test starts. It begins from whatever the files directory holds. Only the unpacked library is deleted; a cached zip is not. The static engine() helper in this class copies the library zip to ArFiles.zipPath and leaves it there. If that helper runs first, the present test starts with a good cached zip on disk.

In the first step that probably does not matter, because the configured copy is used. Later cases are written against an exact event string, though. A case that expects "confirm error" from a state with nothing local assumes no usable cached zip exists. In the present method that assumption holds only by virtue of the steps before it.

I want each case to state its own start, so I give the class one setup routine that every preparation test calls first. It does the following:
- calls Host.device() and Host.server(), so the stub server answers;
- resolves the three files into fields named as the old locals were, so the unchanged assertions still read the same;
- creates the parent folders of the configured and cached paths;
- deletes all three files.

Deleting the cached zip as well as the library is the real difference from today's start. It is what lets the download cases begin from genuinely nothing.

The step that prepares from the configured copy is needed by three tests. Two of them only use it to reach "a library has just been unpacked". So it becomes a second helper. It copies LIBRARY_ZIP over the configured path, asserts "state1 loaded" and that the library exists, then waits for the configured copy to reappear and deletes it.

That wait is the same one the old method did late, with its comment about the first unzip removing the copy. Doing it right after the unzip means a background write cannot land in the middle of the next step. It also makes the remaining tests' starting state exact.

The cases that must prove no download is needed used to point tm.server.url at an unreachable local port. I prefer the pattern the picture test already uses: the stub server's url plus "/none", a path it lacks, so any download fails. That makes a separate helper that every offline case calls. A case that still ends in "loaded" or "state1 loaded" under that url evidently downloaded nothing. Writing that url in one place also keeps the cases from differing in how they go offline.

With those helpers the old method splits into seven tests.

The first case cleans and prepares from the configured copy, under the existing comment about state1 then loaded.

The second case cleans, prepares from the configured copy, goes offline and expects "loaded". The existing comment about the library "unpacked just before" stays true, because the helper has just unpacked it.

The third case cleans, prepares from the configured copy and goes offline. It then stores the failed-check record unchanged, copies the zip to the cached path and expects "state1 loaded". It now also asserts that the library exists afterwards.

The fourth case cleans, goes offline, writes "not a zip" to the cached path and expects "state1 error".

The fifth case cleans, goes offline and expects "confirm error" from prepare(false).

The sixth case cleans and expects "confirm state0 state1 loaded" from prepare(true) with the stub server answering. Its comment no longer says the server is "back", since it never left in that test.

The seventh case is the mobile-data dialog. It cleans, which gives it the "neither the library nor the configured copy present" condition its existing comment describes. Then it runs the same Activity steps as before.

Every old assertion survives with the same expected string. The new ones only sharpen cases that are not checked today:
- after "state1 error", no library may exist;
- after "confirm error", no library may exist;
- after the mobile-data refusal ends with the "亲,数据初始化异常" toast, no library may exist;
- after the accepted download and after the failed-check re-unpack, the library must exist.

A failed unpack or a refused download that still left a file at ArFiles.tidaSoPath would be a real defect. The old test would not notice it, because the next step deleted the library anyway.

Here is one example of the difference. Suppose the stub server's library zip were broken, so the accepted download produced "confirm state0 state1 error".
- Today the method fails at that line. The mobile-data dialog is never exercised, and its toast is never compared.
- With the split, only the accepted-download test fails. The dialog test still runs from its own clean start and still checks the toast and that no library was left.

A second example concerns a cached zip left by engine().
- Today it stays on disk when the preparation test begins. Only the unpacked library file is deleted at the start, while the old method's first and second steps run with that cached copy present.
- With the split, every test removes it first. The refusal case then asks for confirmation from a state with no local source at all, which is the condition its expected "confirm error" describes.

There are some edge cases to weigh. The wait for the configured copy depends on the background fetch reaching the stub server, so the configured-copy helper must run while Host.server() is in effect. It does, because the setup routine sets that url and every test goes offline only afterwards.

The accepted-download test does not wait for a configured copy. Nothing there unzips a configured copy, and the old comment ties the refetch to that unzip. A wait on a fetch that is never triggered would only hang.

The failed-check record is kept character for character, as is the rest of that test's setup.

Nothing outside this class calls the renamed test method, so splitting it changes no caller. The static engine() helper and the other tests are untouched.

JUnit does not promise that methods run in file order. That is exactly why each test now builds its own start rather than trusting its neighbour's.

@@ -85,6 +85,45 @@
         return String.join(" ", events);
     }
 
+    /** The unpacked library, the zip cached beside it and the configured copy under the files folder; set by clean(). */
+    File library, cached, configured;
+
+    /**
+     * Puts each preparation case at the same start: a fresh device, the stub server answering, and
+     * none of the library, the cached zip or the configured copy present, so no case rests on what
+     * another one left behind.
+     */
+    void clean() throws Exception {
+        Host.device();
+        Host.server();
+        library = new File(ArFiles.tidaSoPath);
+        cached = new File(ArFiles.zipPath);
+        configured = new File(app().getFilesDir(), "fileware/MisAR.zip");
+        configured.getParentFile().mkdirs();
+        cached.getParentFile().mkdirs();
+        library.delete();
+        cached.delete();
+        configured.delete();
+    }
+
+    /**
+     * Prepares from the configured copy, which must give state1 then loaded and leave the library
+     * unpacked. The unzip removes the copy and it is fetched again in the background, so this waits
+     * for it to land and drops it, leaving nothing to arrive in the middle of a later step.
+     */
+    void fromConfigured() throws Exception {
+        Files.copy(LIBRARY_ZIP.toPath(), configured.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("state1 loaded", prepare(null));
+        assertTrue(library.exists());
+        waitFor(configured::exists);
+        configured.delete();
+    }
+
+    /** Points the server url at a path the stub server lacks, so any download fails and a case that passes needed none. */
+    static void offline() throws Exception {
+        System.setProperty("tm.server.url", Host.server() + "/none");
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -108,41 +147,67 @@
     }
 
     @Test
-    public void libraryComesFromTheConfiguredZipTheLoadedOneTheCachedZipOrADownload() throws Exception {
-        Host.device();
-        File library = new File(ArFiles.tidaSoPath), cached = new File(ArFiles.zipPath);
-        File configured = new File(app().getFilesDir(), "fileware/MisAR.zip");
-        configured.getParentFile().mkdirs();
-        library.delete();
+    public void libraryComesFromTheConfiguredZip() throws Exception {
+        clean();
         // From the configured copy, with no unpacked library, the listener sees state1 and then
         // loaded.
-        Files.copy(LIBRARY_ZIP.toPath(), configured.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals("state1 loaded", prepare(null));
-        assertTrue(library.exists());
-
-        // An unreachable server url from here on shows that the next cases need no download.
-        System.setProperty("tm.server.url", "http://127.0.0.1:1");
+        fromConfigured();
+    }
+
+    @Test
+    public void anUnpackedLibraryIsLoadedWithoutADownload() throws Exception {
+        clean();
+        fromConfigured();
+        // A server url the stub server cannot answer shows that this case needs no download.
+        offline();
         // The library unpacked just before is loaded directly, with no state event.
         assertEquals("loaded", prepare(null));
+    }
+
+    @Test
+    public void aFailedCheckUnpacksTheCachedZipAgain() throws Exception {
+        clean();
+        fromConfigured();
+        offline();
         // A stored failed check for the unpacked library makes preparation unpack the cached zip
         // again (state1) before loading.
         KeyValueStore.put("FileDownloadCheck", ArFiles.tidaSoPath, "f00e3bf8aa183b55d0c950c8ce9d584d569b52e30Error");
         Files.copy(LIBRARY_ZIP.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertEquals("state1 loaded", prepare(null));
-        library.delete();
+        assertTrue(library.exists());
+    }
+
+    @Test
+    public void aCachedFileThatIsNotAZipEndsInError() throws Exception {
+        clean();
+        offline();
         Files.write(cached.toPath(), "not a zip".getBytes());
         // A cached file that is not a zip makes the unpack step fail, ending in error.
         assertEquals("state1 error", prepare(null));
+        assertFalse(library.exists());
+    }
+
+    @Test
+    public void aRefusedDownloadEndsInError() throws Exception {
+        clean();
+        offline();
         // With the confirm answered false, the download is refused and preparation ends in error.
         assertEquals("confirm error", prepare(false));
-        Host.server();
-        // With the stub server back and the download accepted, the listener sees confirm, state0
-        // and state1 before loaded.
+        assertFalse(library.exists());
+    }
+
+    @Test
+    public void anAcceptedDownloadIsUnpackedAndLoaded() throws Exception {
+        clean();
+        // With the stub server answering and the download accepted, the listener sees confirm,
+        // state0 and state1 before loaded.
         assertEquals("confirm state0 state1 loaded", prepare(true));
-
-        library.delete();
-        waitFor(configured::exists); // fetched again in the background (the first unzip removed it): let it land first
-        configured.delete();
+        assertTrue(library.exists());
+    }
+
+    @Test
+    public void onMobileDataARefusedDownloadFinishesTheScreen() throws Exception {
+        clean();
         // On mobile data, with neither the library nor the configured copy present, the screen
         // shows a dialog; its negative button refuses, and the Activity finishes with the toast
         // asserted below.
@@ -154,6 +219,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals("亲,数据初始化异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(library.exists());
     }
 
     @Test
